The regex search over graph objects is always case-sensitive, so finding a concept labelled "Person" needs the pattern "person" written as "[Pp]erson" or with an inline flag. Callers should be able to ask for a case-insensitive search directly. Existing searches should behave exactly as they do now.

Right now the constructor compiles the pattern with `Pattern.compile(pattern)` and keeps one `Matcher` bound to empty input. Every visit call except the one for the graph node rebinds it with `reset` and calls `find`. No flags are passed, so matching is case-sensitive. Labels, URIs, provenance and type strings are free text that people type with mixed capitalisation, so a user searching the graph usually means "contains this, whatever the case". Today they must know to write `(?i)` or character classes themselves.

I want a second constructor that takes a `boolean ignoreCase`. The existing single-argument constructor should delegate to it with `false`. That keeps the signature used by `NisbGraphUtils`, which builds the visitor from a regex string and then reads `getMatched`, compiling exactly as before, because `Pattern.compile(pattern, 0)` behaves like `Pattern.compile(pattern)`. When the flag is set I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII letters, and labels in a graph like this can plainly hold accented text. I prefer a boolean to exposing raw `int` flags: the caller's intent is a yes/no choice, and raw flags would let callers pass things like `LITERAL` or `COMMENTS` that change what the pattern string means. I also don't want to prepend `(?i)` to the pattern string, because that would be string surgery on user input.

Nothing in the visit methods needs to change. They only call `reset(...).find()` on the shared matcher, and it carries its pattern's flags with it. The field comment about compiling once in the constructor stays true. The class header should mention that case folding is optional, so a reader knows the default is still case-sensitive.

Example: with pattern "person" and a concept labelled "Person", the present code gives no match, because `find` on "Person" fails. With `new RegexSearchVisitor("person", true)` the label check succeeds and the concept is added. With pattern "état" against the label "ÉTAT", only the ignore-case constructor matches, thanks to `UNICODE_CASE`. A test should pin three things. The single-argument constructor still misses "Person" for "person". The two-argument form with `false` behaves the same. The form with `true` matches both the ASCII and the accented case.

@@ -3,7 +3,8 @@
  * acting as a visitor that objects call back through accept. A single Matcher is rebound with
  * reset onto each string in turn and is shared by every visit call, so one instance should not be
  * visited from several threads at once. Matches build up in one set across all visits, and the
- * caller reads that set afterwards through getMatched.
+ * caller reads that set afterwards through getMatched. Matching is case-sensitive unless the
+ * visitor is built with ignoreCase set, which folds case for Unicode letters as well.
  */
 package eu.garvatia.project.graph.visitor;
 
@@ -30,7 +31,16 @@
     private Set<NisbObject> matched = new HashSet<>();
 
     public RegexSearchVisitor(String pattern) {
-        matcher = Pattern.compile(pattern).matcher("");
+        this(pattern, false);
+    }
+
+    /**
+     * With ignoreCase set, the pattern matches regardless of letter case, Unicode letters
+     * included, so the pattern "person" hits the label "Person".
+     */
+    public RegexSearchVisitor(String pattern, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        matcher = Pattern.compile(pattern, flags).matcher("");
     }
 
     @Override
